The end-to-end storage test never looks at what deleteFile reports. It only waits for the object file to vanish, so a deleteFile that removes the object but answers "fail" still passes. The putFile check also accepts any message containing a success return, whichever call sent it. Each answer should be confirmed as coming from the call under test and as reporting success.

Today the putFile step waits for the first GameLog message containing the fragment "return":"success" and checks only that the data object carries return success. Nothing ties that message to putFile. A success answer from another call, such as a late createBucket reply, would satisfy it just as well. The deleteFile step is weaker still. After calling JKAsynOss.deleteFile the test idles the main looper and polls the disk until the object file is gone. The reply deleteFile probably sends through GameLog, like the other calls, is never awaited or read. A wrong return value or funName there goes unnoticed.

Two examples. Say deleteFile deletes the object but sends 'sdkCallBaclMethod {"funName":"deleteFile","data":{"return":"fail"}}'. The current test passes, because the only thing it checks is stored.exists() after polling. With the sharper check it fails on the expected success. Now say putFile's own result never arrives, and a stray message with funName "createBucket" and return success is in the log. The fragment await returns that message and the assertion passes. With the new check, the funName comparison against "putFile" fails.

The test already reads funName in the missing-bucket case: it parses the JSON after the prefix and calls getString("funName"). I follow that pattern and cut at the first space the same way the data helper does. The message is awaited once and held in a local. From it I read funName, and then the return, through data() for putFile and directly for deleteFile, where the parsed object is already at hand. I could add a new helper next to data() that returns the top-level object. But two inline uses don't justify it, and keeping the change inside the two test steps keeps it local.

For deletion I clear GameLog before calling deleteFile, as the test does before the putFile and downFile calls, so the earlier downFile fail answer can't be confused with anything later. I then await "deleteFile", which matches the funName the reply carries, the same way downFile is awaited by its name. The disk polling stays as it is after that, and its comment now says the disk is checked in addition to the reported result. The progress await for plan "1.00" stays where it is, after the result.

The ordering needs care. GameLog.await on a fragment returns the first matching message, so awaiting the putFile result before the progress message still works if progress arrives first: the fragments don't overlap. The missing-bucket test is untouched, and no assertion is dropped. The on-disk byte comparison, the downFile checks and the deletion poll keep their exact conditions. Only new assertions on funName and on the delete result come in.

@@ -79,8 +79,11 @@
         Files.write(local.toPath(), content);
         JKAsynOss.putFile(new JSONObject().put("filePath", local.getAbsolutePath()).put("objName", "saves/slot1.dat").toString());
         // putFile sends separate messages for the result and for progress. Each is awaited by its
-        // own JSON fragment, and progress must reach plan '1.00'.
-        assertEquals("success", data(GameLog.await("\"return\":\"success\"")).getString("return"));
+        // own JSON fragment, and progress must reach plan '1.00'. The result must also carry
+        // putFile as its funName, so a success answer from another call cannot stand in for it.
+        String put = GameLog.await("\"return\":\"success\"");
+        assertEquals("putFile", new JSONObject(put.substring(put.indexOf(' ') + 1)).getString("funName"));
+        assertEquals("success", data(put).getString("return"));
         assertEquals("1.00", data(GameLog.await("\"plan\":\"1.00\"")).getString("plan"));
         File stored = server.objectFile("game-saves", "saves/slot1.dat");
         assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
@@ -100,9 +103,15 @@
         JKOssPort.getInstance().downFile(new JSONObject().put("objName", "saves/slot1.dat").put("filePath", noFolder.getAbsolutePath()).toString());
         assertEquals("fail", data(GameLog.await("downFile")).getString("return"));
 
+        GameLog.clear();
         JKAsynOss.deleteFile("{\"objName\":\"saves/slot1.dat\"}");
-        // Deletion is checked on disk. After idling, the loop polls up to 200 times at 50 ms, 10
-        // seconds in all, until the object file is gone.
+        // deleteFile must answer for its own funName and report success before the disk is checked.
+        String deleted = GameLog.await("deleteFile");
+        JSONObject deletedSent = new JSONObject(deleted.substring(deleted.indexOf(' ') + 1));
+        assertEquals("deleteFile", deletedSent.getString("funName"));
+        assertEquals("success", deletedSent.getJSONObject("data").getString("return"));
+        // Deletion is also checked on disk. After idling, the loop polls up to 200 times at 50 ms,
+        // 10 seconds in all, until the object file is gone.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && stored.exists(); i++) {
             Thread.sleep(50);
